The more-conditions tests only cover adding a choice. A user who taps an option, such as the 纯电动 fuel, and then taps it again expects it to be taken off. The live count should return to the unfiltered figure, and the bean handed back through the count bar should no longer carry that fuel. Nothing checks this today, so a toggle that fails to clear, or clears the grid but not the bean, would go unnoticed. A case should pin down the tap-again behaviour on both the count and the returned bean.

The test class drives the page the way the condition page does. It starts the activity for a result with a bean, builds the activity from the intent that was actually sent, and waits on the live count text. Then it taps an option through the `choose` helper and waits on the count again. The first test taps 纯电动 once, sees the count move from "共4个车系符合条件" to "共2个车系符合条件", and leaves through the count bar. It then checks that the bean under `FILTER_BEAN_KEY` joins to "1" for country and "4" for fuel. The second test does the same tap and leaves by the title back button. The third covers the retry path when no server answers.

Every case that taps an option taps it exactly once. The fuel list in the bean is a list of `SelectIdEntity`, and the grid is a multi-choice group. That means a tap is a toggle, not a plain set, and the off half of that toggle is never exercised. Two things could go wrong there and neither would fail a test today. The cell could stay selected, or the count request could be rebuilt without the fuel while the bean still holds it, so the caller gets back a condition the user took off.

The case I want opens the page with the ordinary `open(caller)`, which sets the unlimited price range and adds country "1". It waits for the 4-series count, taps 纯电动 and waits for 2. Then it taps 纯电动 a second time and waits for 4 again. After that it leaves through the count bar and checks the returned bean: country still joins to "1", and fuel now joins to "". With the single tap the first test shows, the fuel joins to "4" and the count reads "共2个车系符合条件". After the second tap I expect "" and "共4个车系符合条件", the same count as before any choice was made.

`choose` can be reused unchanged for the second tap. It asks the adapters for fresh rows and cells with no convertView and calls `performItemClick` on the first cell whose text matches, so a second call reaches the same cell and the same item listener. The wait after the second tap is meaningful and not trivially true. Until the new count arrives the text still reads the 2-series figure, so `ApiStandIn.await` only succeeds once the page has really recounted.

Leaving through the count bar and reading the bean is now needed in two places. So I pull it into a small `returned` helper. It performs the click on `car_filter_totalcount_layout`, asserts `RESULT_OK` on the shadow, and returns the bean under `FILTER_BEAN_KEY`. The first test then calls it instead of spelling the same three statements out. Its checks stay exactly as strict, because the result-code assertion moves into the helper rather than going away. I keep the comment above that call accurate: the count bar still ends the page with `RESULT_OK`, and the bean still carries country "1" and fuel "4".

I considered a variant of the back test instead, tapping twice and leaving by back. But the back test only proves the caller's own bean is untouched, and that holds whether or not the toggle works. Only the `RESULT_OK` path shows what the page believes is selected, so the new case goes through the count bar.

The class header describes what the page is tested for. I add a sentence saying that tapping a chosen option again takes it off and the count goes back. The header also says every test but the last runs with `ApiStandIn` started. So I place the new case before the retry test, which must stay last because it is the one that begins without the server. The `tearDown` clearing of `car.api` is unaffected, since the new case never sets it.

One edge worth noting is the price range. Only the `open(caller)` overload sets it, to the unlimited "0|0" entry. The 4 and 2 counts in the first test are asserted with exactly that bean, so using the same overload keeps the expected figures consistent. The returned bean's country list still joins to "1", because `open` adds that entity regardless of which overload is used.

@@ -3,7 +3,8 @@
  * with a condition bean, and the test builds the page from the intent that was sent. It then waits
  * for the live count, taps an option and checks the count again. Leaving by the count bar returns
  * the bean with RESULT_OK, while back returns RESULT_CANCELED and leaves the caller's bean as it
- * was. Every test but the last runs with ApiStandIn started.
+ * was. Tapping a chosen option a second time takes it off again, and the count goes back to what it
+ * was before. Every test but the last runs with ApiStandIn started.
  */
 package com.calbedor.main.car.filter;
 
@@ -69,6 +70,14 @@
         return ((TextView) more.findViewById(R.id.car_filter_totalcount)).getText().toString();
     }
 
+    /** Taps the count bar, checks the page ended with RESULT_OK and gives back the bean it returned. */
+    private static FilterCarConditionBean returned(Activity more) {
+        more.findViewById(R.id.car_filter_totalcount_layout).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
+        return (FilterCarConditionBean) shadowOf(more).getResultIntent()
+                .getSerializableExtra(CarFilterMoreActivity.FILTER_BEAN_KEY);
+    }
+
     /** Taps the option holding the text in the list of condition groups (rows with an option grid). */
     private static void choose(Activity more, String text) {
         ListView list = more.findViewById(R.id.car_filter_condition_listview);
@@ -103,10 +112,7 @@
 
         // Tapping the count bar ends the page with RESULT_OK. The bean under FILTER_BEAN_KEY
         // carries country "1" from open() and fuel "4" from the tapped option.
-        more.findViewById(R.id.car_filter_totalcount_layout).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
-        FilterCarConditionBean back = (FilterCarConditionBean) shadowOf(more).getResultIntent()
-                .getSerializableExtra(CarFilterMoreActivity.FILTER_BEAN_KEY);
+        FilterCarConditionBean back = returned(more);
         assertEquals("1", FilterHelper.getRequestConditionId(back.getCountrySelectes(), ","));
         assertEquals("4", FilterHelper.getRequestConditionId(back.getFuelSelectes(), ","));
     }
@@ -126,6 +132,25 @@
         // An empty fuel list joins to "", so this shows the choice never reached the caller's own
         // bean.
         assertEquals("", FilterHelper.getRequestConditionId(bean.getFuelSelectes(), ","));
+    }
+
+    /** An option tapped a second time is taken off again: the count goes back and the fuel list returns empty. */
+    @Test
+    public void optionTappedAgainIsTakenOffTheCountAndTheBean() throws Exception {
+        ApiStandIn.start();
+        Activity more = open(Robolectric.buildActivity(Activity.class).setup().get());
+        assertTrue(count(more), ApiStandIn.await(() -> count(more).equals("共4个车系符合条件")));
+        choose(more, "纯电动");
+        assertTrue(count(more), ApiStandIn.await(() -> count(more).equals("共2个车系符合条件")));
+        // The count still reads 2 until the page has recounted, so this wait shows the second tap
+        // really took the fuel off the request.
+        choose(more, "纯电动");
+        assertTrue(count(more), ApiStandIn.await(() -> count(more).equals("共4个车系符合条件")));
+
+        // The country from open() stays. Only the fuel choice is gone, and an empty list joins to "".
+        FilterCarConditionBean back = returned(more);
+        assertEquals("1", FilterHelper.getRequestConditionId(back.getCountrySelectes(), ","));
+        assertEquals("", FilterHelper.getRequestConditionId(back.getFuelSelectes(), ","));
     }
 
     @Test
